The terms-consent screen gives no diagnostics at all. If it is launched without extras, or without a "data_bundle", it silently hands a null bundle back with result 4407. When login is refused, only a toast says why. Developers tracing a broken sign-up flow need a log trail showing what the screen received, why it was blocked, and what it returned. Bundle contents must not be logged.

The class already declares a TAG constant, but nothing uses it, and `android.util.Log` is not imported. `handleIntent` reads the "data_bundle" only when `AppNavigator.hasExtras(intent)` is true. Otherwise it does nothing: `dataBundle` stays null and the back button and title are never set. Even when extras exist, `extras.getBundle("data_bundle")` can quietly return null if the caller used a different key. In both cases the login branch later calls `intent.putExtra("data_bundle", this.dataBundle)` with null and finishes with result 4407. The caller, probably `TappLoginActivity` since it builds the launching intent, then gets a result that looks like success but has no payload. Nothing on this screen records where the null came from.

I want warnings at the two points where that null originates. The first is in the else branch for a missing-extras intent. The second is right after `getBundle` when extras exist but the key is absent. I put them in `handleIntent` rather than next to `setResult`, because that is where the cause is known. By the time the login button is pressed, the two cases look the same. Both messages use `Log.w`, because they describe a probable caller mistake, not normal operation.

In the login branch I add a `Log.d` for each outcome. On success it states that the screen finishes with 4407. It reports either that the data_bundle is null or how many entries it holds, using `Bundle.size()`. I deliberately do not print the bundle's contents: it carries sign-up data from the login flow, and that can easily include personal details. On refusal, the else branch logs both checkbox states. That fills a real gap. `isTermsChecked` checks service before privacy, so with both boxes unchecked the user only sees the terms-of-service toast, and the privacy state is hidden. Logging both booleans shows the full picture. I do not move the logging into `isTermsChecked` itself, because its return-value contract and toast order should stay exactly as they are.

Nothing visible to callers changes. The result code, the extra name, the toasts and the finishing behaviour are the same, and the existing comments stay accurate. The only new import is `android.util.Log`, placed in alphabetical order among the android imports.

Two examples. First, the screen is launched with an intent that has no extras and the user ticks both boxes. Today it finishes with 4407 and a null "data_bundle" and logs nothing. After the change it logs a warning at creation that no extras arrived, and on login a debug line saying it returns a null data_bundle. Second, the user presses login with both boxes unchecked. Today only the terms-of-service toast appears. After the change the same toast appears, along with a debug line reading "Login blocked: service=false, privacy=false". A test should confirm that setResult is still called only when both boxes are checked, and that the result extra is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -46,8 +47,13 @@
 		if (AppNavigator.hasExtras(intent)) {
 			Bundle extras = intent.getExtras();
 			this.dataBundle = extras.getBundle("data_bundle");
+			if (this.dataBundle == null) {
+				Log.w(TAG, "Launching intent has extras but no \"data_bundle\"; login result will carry null");
+			}
 			this.setBackButtonVisible(true);
 			this.setTitleText(this.getString(R.string.join_check_title));
+		} else {
+			Log.w(TAG, "Launching intent has no extras; back button and title not set, login result will carry null");
 		}
 	}
 
@@ -77,10 +83,15 @@
 			// If a box is unchecked, isTermsChecked shows a toast and the screen stays open.
 			case R.id.loginButton:
 				if (this.isTermsChecked()) {
+					Log.d(TAG, "Terms accepted; finishing with result 4407 and "
+							+ (this.dataBundle == null ? "null data_bundle" : "data_bundle of " + this.dataBundle.size() + " entries"));
 					Intent intent = new Intent();
 					intent.putExtra("data_bundle", this.dataBundle);
 					this.setResult(4407, intent);
 					this.finish();
+				} else {
+					Log.d(TAG, "Login blocked: service=" + this.serviceCheckBox.isChecked()
+							+ ", privacy=" + this.privacyCheckBox.isChecked());
 				}
 		}
 	}
